When a player types a username and presses the keyboard's search key, the soft keyboard stays open. It covers the lower part of the results list and the dialogs that follow. Starting a search should close the keyboard so the results and messages are fully visible.

The editor listener on the search field reacts only when the action is IME_ACTION_SEARCH and the text is non-empty. In that case it records the analytics event. It then either starts TaskSearchUsers or shows the internet error dialog. In every case it returns false, so the editor's default handling runs. The platform's default handling closes the keyboard for the "done" action but not for "search". So after a search the soft keyboard stays on screen over the ListView that onPostExecute fills, and over the empty-search or error dialog. On a phone that can hide most of the rows the player wants to tap "play" on.

The fix belongs where the search is triggered. I will ask the InputMethodManager to hide the keyboard for the field's window token right after the analytics event. That covers both the online and the offline branch, because the player has finished typing either way. I considered changing the soft input mode set in onCreate. That only governs the keyboard's state when the window opens, not after a search, so it would not help. I will also return true when a search action was consumed. That stops the editor from doing anything further with an action this listener has handled. The comment that says the listener returns false for every action then becomes false, so it has to be rewritten.

Edge cases. Pressing search on an empty field does not enter the branch, so it still returns false and leaves the keyboard as it is today. Other IME actions are also untouched. The service is obtained through mContext, which is the activity and is already used this way in the listener. The only new import is InputMethodManager. A test should check that a search with text returns true and hides the keyboard, and that an empty field still returns false.

Example: with "bob" typed and the search key pressed, the listener now starts the task and returns false, leaving the keyboard over the list. After the change it hides the keyboard, starts the task and returns true. With an empty field, both versions return false and start nothing.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,6 +141,15 @@
 		        if ((actionId == EditorInfo.IME_ACTION_SEARCH) && !userToFind.equals(""))
 		        {
 		        	EasyTracker.getTracker().sendEvent("search_by_username", "button_press", "search_username_button", (long)0);
+		        	
+		        	// The typing is finished, so the soft keyboard is closed to leave the results
+		        	// list and any following dialog uncovered.
+		        	InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		        	if(imm != null)
+		        	{
+		        		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		        	}
+		        	handled = true;
 					
 		        	if(NumbsUtil.isOnline(mContext))
 					{
@@ -152,7 +162,8 @@
 					}
 		        }
 		        
-		        // Returns false for every action, so the editor's default handling still runs.
+		        // Returns true only for a search action consumed above; any other action, or a
+		        // search on an empty field, returns false so the editor's default handling runs.
 		        return handled;
 		    }
 		});
